Keep altar status readouts safe when the summoning logic gives no result or a synced value is out of range. Today a null condition shows as whatever result comes first, a bad value is clamped to a real result, and a null activation outcome makes the button handler throw.

In `refresh`, a null result from `BossAltarSummoning.conditions` is written into the kind's slot as ordinal 0. On the reading side, `status` clamps the synced int into the `Result` range. So 0 becomes `values()[0]`. A value of -1 also becomes `values()[0]`, and a value such as 99 becomes `values()[length - 1]`. All three decode to a real outcome, and the screen renders that outcome's text as if the summoning logic had reported it. If the first constant happens to be `SUMMONED`, a kind whose conditions could not be evaluated would read as "ready".

The button handler has a related gap. `m_6366_` calls `result.ordinal()` straight after `activate`. Since `conditions` is already treated as able to return null, `activate` probably can too. If it does, the handler throws a NullPointerException instead of reporting a failed attempt.

I want each of these cases to map to an explicit, harmless outcome rather than whatever sits at an index. For display, `DENIED` is the natural choice. The constructor already uses it as the "not yet known" default, and `matchesBiome` already treats it as unusable. So `refresh` stores `DENIED` for a null condition, and `status` returns `DENIED` for any value outside `0..length-1` instead of clamping.

For a null activation outcome, `FAILED` fits better than `DENIED`, because an attempt really was made. The handler already stores the outcome in slot 12 and the kind in slot 13. `statusText` already shows `FAILED` for that kind while its conditions read `SUMMONED`. So substituting `FAILED` before the slots are written gives the player visible feedback without new translation keys. No summoned message is sent, because that branch is only taken on `SUMMONED`.

Valid ordinals decode exactly as before, so a normal refresh gives the same text. A test should cover four inputs:
- slot value 99 gives `DENIED`
- slot value -1 gives `DENIED`
- an in-range value gives the matching constant
- a stubbed null from `activate` leaves slot 12 at `FAILED`'s ordinal and returns true

@@ -83,18 +83,20 @@
 		for (BossAltarKind kind : BossAltarKind.values()) {
 			BossAltarSummoning.Result status = BossAltarSummoning.conditions(player.m_284548_(), pos, kind,
 					player);
-			// A null condition result is stored as ordinal 0.
-			data.m_8050_(kind.ordinal(), status == null ? 0 : status.ordinal());
+			// A null condition result is stored as DENIED, so a kind whose conditions could not be
+			// evaluated never reads as whichever constant happens to come first.
+			data.m_8050_(kind.ordinal(),
+					(status == null ? BossAltarSummoning.Result.DENIED : status).ordinal());
 			data.m_8050_(6 + kind.ordinal(), BossAltarSummoning.offeringCount(player, kind));
 		}
 	}
 
 	public BossAltarSummoning.Result status(BossAltarKind kind) {
-		// Clamps the synced value into the Result range, so an out-of-range value becomes the
-		// first or last constant instead of an index error.
-		return BossAltarSummoning.Result
-				.values()[Math.max(0, Math.min(BossAltarSummoning.Result.values().length - 1,
-						data.m_6413_(kind.ordinal())))];
+		// An out-of-range synced value reads as DENIED instead of being clamped to the first or
+		// last constant, so a bad value is shown as unavailable rather than as a real outcome.
+		BossAltarSummoning.Result[] results = BossAltarSummoning.Result.values();
+		int value = data.m_6413_(kind.ordinal());
+		return value >= 0 && value < results.length ? results[value] : BossAltarSummoning.Result.DENIED;
 	}
 
 	public int count(BossAltarKind kind) {
@@ -151,6 +153,9 @@
 		BossAltarKind kind = BossAltarKind.values()[id];
 		BossAltarSummoning.Result result = BossAltarSummoning.activate(server.m_284548_(), pos, kind,
 				server);
+		// A null outcome counts as FAILED so the attempt is reported instead of throwing here.
+		if (result == null)
+			result = BossAltarSummoning.Result.FAILED;
 		// Stores the result and kind before refresh so that statusText can report the attempt.
 		data.m_8050_(12, result.ordinal());
 		data.m_8050_(13, id);
